In comment texts, holding a finger on a name or link does nothing special. The tint stays on for as long as the finger is down, and lifting it still opens the span, however long it was held. Callers have no way to give a held span its own action, such as copying a link or offering a menu for that user, and no way to stop the click after a deliberate hold. I want callers to be able to opt in to long presses on spans. When they do, a hold on a span should clear the tint, report the span, and not click it on release. Callers that do not opt in must keep today's behaviour.

Today the touch handling knows only four moments: down on a span, a move that may leave it, the up, and any other action such as a cancel. On down it records the span in pressed and adds the two tint spans. A move off the span calls release. An up that is still over pressed calls release and then the span's onClick. Time plays no part at all. A finger resting on a span for a long while is treated exactly like a quick tap. The tint stays until the up, and then onClick runs.

For a list of comments that is a real gap. A name or link inside a comment is the obvious place for a secondary action, such as copying the link or showing options for that user. The movement method gives the adapter no hook for it, and it always clicks at the end of the hold. The adapter cannot add this from outside. The pressed state is private and the decision to click is taken inside onTouchEvent.

I want an opt-in listener on the movement method. It gets the widget and the held ClickableSpan once the finger has stayed on the span for the platform's long press timeout, ViewConfiguration.getLongPressTimeout(). The listener is a small nested interface with a setter. The adapter creates its instance with the two colour resource ids and never sets anything else. So with no listener set, nothing changes: no timer is posted and a hold still ends in a click on release. This keeps the existing construction in CommentAdapter compiling and behaving exactly as before.

One other approach suggests itself from the code: measure the hold at the up, by comparing event.getEventTime() with event.getDownTime(), and skip the click when it is long. That is shorter, but it only learns about the hold when the finger lifts. The tint would stay on the whole time and the listener would fire late, on release rather than while the finger is still down. That does not feel like a long press. Posting a delayed Runnable on the widget with postDelayed fires at the right moment, while the gesture is still in progress. It runs on the UI thread, like the touch events themselves, so the plain instance fields stay safe to touch from it.

The scheduling lives in its own private method, called from the down branch after both tints are set. It captures the listener at that moment. A listener swapped or cleared later does not affect a hold already in progress, and a null listener means nothing is scheduled. It also captures the held span and stores both the Runnable and the widget it was posted on, so the pending check can be cancelled later.

Cancelling belongs in release, because release is already the single place every path out of the pressed state goes through. That covers a move off the span, the up, and the default branch for cancel and any other action. If a check is pending, release calls removeCallbacks on the stored widget and clears both fields. This way a tap that ends before the timeout never fires the listener, and a drag off the span or a cancel from a scrolling parent stops the pending check too.

When the check fires, it first makes sure it is still the current pending check. The Runnable compares pendingLongPress with itself. A stale check from an earlier down that never saw an up or cancel would otherwise clear the fields of a newer one. It then clears the pending fields and checks that pressed is still the span it captured. Only then does it call release on the buffer and hand the span to the listener. Calling release before the listener mirrors the click path, where the tint is gone before onClick runs.

The effect on the rest of the gesture follows from the existing branches without touching them. Release sets pressed to null. The next move then returns pressed != null, which is false, and the existing comment there about the gesture no longer being claimed still holds. The next up hits the pressed == null check, returns false and clicks nothing. The span that was long-pressed is never clicked. I only extend the comment on that check to say that a finished long press is one of the ways to arrive there. I also update the header comment and the class javadoc, because both state that an up still over the span calls its onClick. With a listener set and a hold, that is no longer true.

Here is an example with a listener set. A down at x 50 lands on a span, which with a left padding of 10 and no scroll sits at layout x 40. The finger then stays still past the long press timeout. Under the present lines, the tint remains until the up, and the up, still over the span, calls onClick. Under the new lines, the tint is removed at the timeout and the listener receives the widget and that span. The up finds pressed null, returns false, and onClick is never called. The same tap lifted before the timeout behaves as today: release removes the pending check and the tint, then onClick runs.

Edge cases follow the same paths. A down on one span whose finger slides onto another span releases at the move, which also removes the pending check, so nothing fires. A second finger goes through the default branch, which releases and cancels the check. If the widget is detached before the timeout, the cancel or up that normally follows removes the callback. If a check still runs after that, it is only reporting a hold that did happen. The widget's own long-click handling, if the adapter makes the whole TextView long-clickable, is separate from this. It probably still runs on a long hold as well, and that is for the adapter to decide when it sets a span listener.

The only new import is ViewConfiguration. The Runnable and the interface use nothing outside the platform classes the file already imports. The nested interface keeps the listener tied to this movement method instead of adding a new top-level type.

A test should pin down four things. First, without a listener, a down held past the timeout followed by an up still calls onClick once. Second, with a listener, the same hold calls the listener once with the pressed span, removes both tint spans at that moment, and the up calls no onClick. Third, a down and up before the timeout calls onClick and never the listener. Fourth, a move off the span or an ACTION_CANCEL before the timeout calls neither.

@@ -2,8 +2,10 @@
  * Replaces LinkMovementMethod's touch handling for a TextView. Each event looks up the
  * ClickableSpan under the finger. A down on one stores it in pressed and adds a text colour span
  * and a background colour span over its range. A move off it, or any action other than down, move
- * or up, removes them. An up still over it removes them and calls its onClick. The pressed state
- * lives in instance fields, so one instance follows one touch at a time.
+ * or up, removes them. An up still over it removes them and calls its onClick. If a span long-click
+ * listener is set and the finger stays on the span for the long press timeout, the tint is removed
+ * and the listener is called instead, so the up clicks nothing. The pressed state lives in
+ * instance fields, so one instance follows one touch at a time.
  */
 package com.stx.chinasight.utils;
 
@@ -16,12 +18,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link handling for comment texts: a pressed ClickableSpan is tinted with the given colours
  * (resource ids, resolved through the widget's Context) and clicked on release. Touches outside a
- * span are not handled, so the TextView's own click listener still fires.
+ * span are not handled, so the TextView's own click listener still fires. A span held down for the
+ * long press timeout can instead go to a listener set with setOnSpanLongClickListener; without one,
+ * a hold still ends in a click on release.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -34,10 +39,31 @@
     private ClickableSpan pressed;
     private ForegroundColorSpan textSpan;
     private BackgroundColorSpan backgroundSpan;
+    /**
+     * Receives spans held down for the long press timeout, or null. When null, no long press check
+     * is posted and a hold ends in a click like a tap.
+     */
+    private OnSpanLongClickListener spanLongClickListener;
+    /** The long press check posted on pendingWidget for pressed, or null when none is pending. */
+    private Runnable pendingLongPress;
+    private TextView pendingWidget;
 
     public CircleMovementMethod(int textColorResId, int pressedBackgroundColorResId) {
         this.textColorResId = textColorResId;
         this.pressedBackgroundColorResId = pressedBackgroundColorResId;
+    }
+
+    /** Receives long presses on the ClickableSpans of a TextView using this movement method. */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Sets the listener for spans held down for the long press timeout, or null to treat a hold
+     * like a tap. It takes effect from the next down on a span.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +82,7 @@
                         ContextCompat.getColor(widget.getContext(), pressedBackgroundColorResId));
                 buffer.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 buffer.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scheduleLongPress(widget, buffer);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressed != null && span != pressed) {
@@ -65,6 +92,8 @@
                 // no longer claimed.
                 return pressed != null;
             case MotionEvent.ACTION_UP:
+                // Nothing is held when the gesture began outside a span, left it, or already ended
+                // in a long press.
                 if (pressed == null) {
                     return false;
                 }
@@ -86,9 +115,42 @@
     }
 
     private void release(Spannable buffer) {
+        if (pendingLongPress != null) {
+            pendingWidget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pendingWidget = null;
+        }
         buffer.removeSpan(textSpan);
         buffer.removeSpan(backgroundSpan);
         pressed = null;
+    }
+
+    // With a span long-click listener set, posts a check on the widget that reports pressed if it is
+    // still held once the long press timeout has passed.
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final OnSpanLongClickListener listener = spanLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        final ClickableSpan held = pressed;
+        pendingWidget = widget;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLongPress != this) {
+                    return;
+                }
+                pendingLongPress = null;
+                pendingWidget = null;
+                if (pressed != held) {
+                    return;
+                }
+                // Clearing pressed here means the coming up finds nothing held and clicks nothing.
+                release(buffer);
+                listener.onSpanLongClick(widget, held);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
     }
 
     // The ClickableSpan under the touch, or null.
